The incident screens can only ask whether some or all system factors of an incident are answered. They cannot learn how many are still open, or which ones, so a user cannot be guided to the gaps. The two checks also disagree: a factor with a negative included value is not an answer in one, yet passes the all-answered check, and a read that fails halfway can pass that check too. Answered should mean included above 0 everywhere, a failed read should never count as complete, and callers should be able to get the number answered, the number open (a failed count must not look like zero) and the open factors themselves.

The notion of an answered system factor exists three times in this class, in two different forms. The push query filters with included >'0', hasnAnswers puts the same comparison into its own where text, and hasAllAnswers loads the rows and rejects only those where getIncluded() is exactly 0. The first two agree with each other. The third one does not, because a value below 0 is neither above 0 nor equal to 0.

A single row with included -1 shows the contradiction. Today hasnAnswers finds no row above 0 and returns false, so the incident has no answers. For the same incident hasAllAnswers finds one row, sees that -1 is not 0, and returns true, so everything is answered. The push filter would leave that row out. I don't know whether a negative value is ever stored; probably it is rare. Still, two checks on the same row should not be able to say opposite things.

There is a second weakness in hasAllAnswers. It creates objList before the loop and adds rows one at a time, and the catch only logs. If reading throws after the first row, objList is neither null nor empty, and the check runs over whatever was collected. Take rows with included 1 and 0 and a failure on the second: the list holds only the 1, and the method returns true. The null test after the catch covers a query that fails at once, but not one that fails halfway.

The missing feature sits on the same ground. The finish section asks hasnAnswers and hasAllAnswers about an incident and gets a Boolean each time. A false from hasAllAnswers doesn't say whether one factor is open or ten, nor which. A screen that wants to say so has to load everything with getAll and apply its own idea of answered, which would be yet another copy of the rule.

So I start with the rule itself and state it once as a pair of SQL conditions, ANSWERED and UNANSWERED. I choose above 0 because the push filter and hasnAnswers already use it, and what gets pushed is what matters in the end. Taking the rule from hasAllAnswers instead would widen what getPush selects, and that goes into the incident's outgoing data. ANSWERED keeps the exact text included >'0', so the filter in getPush reads as it does now.

UNANSWERED needs more care than flipping the sign. In SQLite a comparison with NULL is not true in either direction, so a row whose included is NULL would fall out of both groups and the two counts would not add up to the number of rows. The present Java loop treats such a row as open, since getInt normally gives 0 for a NULL in the database. I therefore write the condition as included IS NULL OR included <='0', in brackets so that it combines safely with the incident condition through AND.

Wrapping the column as IFNULL(included, 0) looks shorter, but I avoid it. The literals here are quoted, and the comparison works because a bare column brings its own type affinity to it. An expression around the column loses that, and in SQLite an integer always sorts below a text value, so even included 1 would then count as at most '0'. The column is probably declared as an integer, and with the bare column on the left both conditions behave the same way the existing one does.

For the counts I use DatabaseUtils.queryNumEntries from the platform, which runs a count with a selection on a named table. The connection is already handed to the Android query builder, so its type fits. Counting in the database means no row objects are built just to be compared with 0. It also removes the halfway state: a count either arrives whole or throws.

The counts return -1 when the query throws. Several methods of this class answer 0 after an exception, but for a count of open factors 0 is the best possible news, and a failure must not look like it. With -1, hasnAnswers becomes countAnswered above 0, and a failed count gives false, as a failed query does today.

hasAllAnswers becomes two tests: at least one answered row, and exactly zero open ones. An incident with no rows has nothing answered and still gives false. Rows 1 and 2 give counts 2 and 0, so true as before. Rows 1 and 0 give 1 and 1, so false as before. Rows 1 and -1 also give 1 and 1, so false, where the present loop gives true. If either count fails, its -1 fails the test that uses it. The two counts are separate queries, so a write between them could in theory mix two states; for a check on a finish page I accept that.

For the open factors themselves I add getUnanswered, which takes the same arguments as getAll and returns the same kind of list. The only difference between them is the where text, so both hand it to a private getList that carries on with the builder setup and the reading that getAll does now. getAll keeps its condition down to the trailing space, and the root cause screen that fills its list from it should notice nothing. The comment about an empty list for no matches and null only after an exception belongs to that shared method now, so it moves there.

I leave the reading code in getPush as it is and swap only its filter for the shared constant. It returns an array rather than a list, and folding it into getList would gain nothing for this purpose. The class comment and the comment on sqlBuilder do need mending: they speak of every query method using the builder, which is no longer so once the counts go through DatabaseUtils. The class comment also gets the rule and the new -1 result.

For callers, the signatures of getAll, getPush, hasnAnswers and hasAllAnswers stay the same, including the Boolean return types. The differences they can notice are both in hasAllAnswers, for a negative included and for a read that breaks off. Both turn a true into a false, which means the finish section may hold back an incident it lets through today. That is the wanted outcome, since a negative factor would be missing from the pushed answers anyway.

A test should save rows for one incident with included 1, 2, 0 and -1, plus one row for another incident. It should expect countAnswered 2, countUnanswered 2, getUnanswered returning just the 0 and -1 rows, hasnAnswers true and hasAllAnswers false. Updating those two rows to 1 should bring the open count to 0 and hasAllAnswers to true. A row with NULL included, inserted directly, should count as open, and an incident without rows should give two zeros, an empty list and false from both checks. A last case with an unusable connection should pin down -1 from the counts and false from both checks.

@@ -2,16 +2,18 @@
  * Reads and writes the system-factor rows of an incident in the local "UP_IR_SystemFactors" table,
  * through the shared database connection from CGAApp. Rows become UP_IR_SystemFactors objects
  * through getFromCursor, and objects become ContentValues through getContentValue, which every
- * read and write path uses. The query methods share one static SQLiteQueryBuilder. Each query
- * method first constructs a throwaway instance with a Context so that the builder exists and
- * points at this table. Most methods log exceptions and return null, 0 or false instead of
- * throwing.
+ * read and write path uses. The methods that read rows share one static SQLiteQueryBuilder. Before
+ * such a query a throwaway instance is constructed with a Context so that the builder exists and
+ * points at this table. A factor is answered when its included value is above 0; ANSWERED and
+ * UNANSWERED hold that rule for all queries. Most methods log exceptions and return null, 0, -1
+ * or false instead of throwing.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -26,7 +28,13 @@
 {
 	public static String TAG = Helper_UP_IR_SystemFactors.class.getSimpleName();
 	/**
-	 * Shared by every static query method; it is only created by the Context constructor, so a
+	 * UNANSWERED is the exact opposite of ANSWERED. It names NULL itself, because neither
+	 * comparison is true for a NULL. Keep the column bare, its type decides how '0' compares.
+	 */
+	private static final String ANSWERED = "included >'0'";
+	private static final String UNANSWERED = "(included IS NULL OR included <='0')";
+	/**
+	 * Shared by the static methods that read rows; it is only created by the Context constructor, so a
 	 * query made before any such constructor call would hit a null builder.
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
@@ -93,7 +101,7 @@
 		// "incidentid='7'" and, with hasAnswersOnly, "incidentid='7' AND included >'0'".
 		String where = "incidentid='" + accID + "'";
 		if(hasAnswersOnly)
-			where = where+ " AND included >'0'";
+			where = where+ " AND " + ANSWERED;
 		// Sets up the shared builder before the query below uses it.
 		new Helper_UP_IR_SystemFactors( context );
 		try
@@ -285,12 +293,27 @@
 
 
 	/**
+	 * Returns every row of the incident, answered or not; see getList for the empty and null cases.
+	 */
+	public static ArrayList<UP_IR_SystemFactors> getAll( Context context ,int incidentid)
+	{
+		return getList( context, "incidentid= '" + incidentid + "' " );
+	}
+	
+	/**
+	 * Returns only the rows of the incident that still need an answer.
+	 */
+	public static ArrayList<UP_IR_SystemFactors> getUnanswered( Context context, int incidentid )
+	{
+		return getList( context, "incidentid= '" + incidentid + "' AND " + UNANSWERED );
+	}
+	
+	/**
 	 * With no matching rows the loop never runs and an empty list is returned. Null is returned
 	 * only after an exception.
 	 */
-	public static ArrayList<UP_IR_SystemFactors> getAll( Context context ,int incidentid)
-	{
-		String where = "incidentid= '" + incidentid + "' ";
+	private static ArrayList<UP_IR_SystemFactors> getList( Context context, String where )
+	{
 		new Helper_UP_IR_SystemFactors( context );
 		try
 		{
@@ -321,31 +344,38 @@
 	
 	public static Boolean hasnAnswers( Context context ,int accid)
 	{
-		// Only asks whether the incident has at least one row with included above 0.
-		String where = "incidentid= '" + accid + "' AND included> '0'";
-		new Helper_UP_IR_SystemFactors( context );
-		try
-		{
-			Cursor cr = sqlBuilder.query( CGAApp.getInstance().getConnect(), null, where, null, null, null, null );
-			if ( cr != null )
-			{
-				if(cr.getCount()>0)
-				{
-					cr.close();
-					return true;
-				}
-				else
-					{
-					cr.close();
-					return false;				
-					}
-			}
-		}
-		catch ( Exception ex )
-		{
-			Log.i( TAG, "EXCEPTION" + ex.toString() );
-		}
-		return false;
+		// Only asks whether the incident has at least one answered row. A failed count gives false.
+		return countAnswered( context, accid ) > 0;
+	}
+	
+	/**
+	 * Returns how many rows of the incident are answered, or -1 if the count threw.
+	 */
+	public static int countAnswered( Context context, int incidentid )
+	{
+		return countRows( "incidentid= '" + incidentid + "' AND " + ANSWERED );
+	}
+	
+	/**
+	 * Returns how many rows of the incident still need an answer, or -1 if the count threw.
+	 */
+	public static int countUnanswered( Context context, int incidentid )
+	{
+		return countRows( "incidentid= '" + incidentid + "' AND " + UNANSWERED );
+	}
+	
+	private static int countRows( String where )
+	{
+		try
+		{
+			return (int) DatabaseUtils.queryNumEntries( CGAApp.getInstance().getConnect(), "UP_IR_SystemFactors", where );
+		}
+		catch ( Exception ex )
+		{
+			Log.i( TAG, "EXCEPTION" + ex.toString() );
+		}
+		// Not 0, which would read as "nothing left to answer".
+		return -1;
 		
 	}
 	
@@ -355,44 +385,10 @@
 	 * */
 	public static Boolean hasAllAnswers( Context context ,int accid)
 	{
-		String where = "incidentid= '" + accid + "' ";
-		new Helper_UP_IR_SystemFactors( context );
-		// Stays null when the query throws, which the check below treats like having no rows.
-		ArrayList<UP_IR_SystemFactors> objList = null;
-		try
-		{
-			Cursor cr = sqlBuilder.query( CGAApp.getInstance().getConnect(), null, where, null, null, null, null );
-			if ( cr != null )
-			{
-				objList = new ArrayList<>();
-				cr.moveToFirst();
-				while ( !cr.isAfterLast() )
-				{
-					UP_IR_SystemFactors obj = getFromCursor( cr );
-					objList.add( obj );
-					cr.moveToNext();
-				}
-				cr.close();				
-			}
-		}
-		catch ( Exception ex )
-		{
-			Log.i( TAG, "EXCEPTION" + ex.toString() );
-		}
-		// An incident with no rows counts as not fully answered.
-		if(objList==null || objList.size()==0)
-			return false;
-	
-		// Any row whose included is exactly 0 fails the check. For example, rows with included 1
-		// and 2 give true, but 1 and 0 give false.
-		for(UP_IR_SystemFactors e:objList)
-		{
-			if(e.getIncluded()==0)
-				return false;
-		}
-		
-		
-		return true;		
+		// An incident with no rows has nothing answered, so it does not pass. A failed count is -1
+		// and fails either test. For example, rows with included 1 and 2 give true, but 1 and 0
+		// or 1 and -1 give false.
+		return countAnswered( context, accid ) > 0 && countUnanswered( context, accid ) == 0;
 	}
 
 
